The two functions in RequestParams that produce JSON strings are harder to read than their job warrants. getRequestParams turns an empty login id into null only to test for null right afterwards. It also creates its JsonObject in both arms of an if/else, although the arms differ only in whether userSign is present. getDeviceInfoJson assembles its object in yet another style. Please simplify both, so that each reads as one object being filled in one way and the optional property stands out. The resulting JSON must stay exactly the same, including property names, order and values, because it goes out with requests.

Both functions do the same small job: create a JsonObject, add a few properties and return its string form. getDeviceInfoJson does it through a local called deviceInfo, which is repeated on every addProperty call and again on the return. getRequestParams mixes two styles, because userSign is added inside an apply block while reqTime and deviceId are added afterwards through the requestParams local. Nothing is wrong with the output, but the reader has to work out that the differences in form mean nothing.

The awkward part is the login id. The code reads loginid with optString, passes it through a let that maps an empty value to null, and then checks null != loginId to choose between two arms. The null is never used for anything else, so one question, whether there is a login id, is asked twice in two forms. The else arm exists only to supply an empty JsonObject, which the other arm also starts from. The real rule is a single optional property, and the if/else hides it.

I can keep the string that optString returns and test it once with TextUtils.isEmpty, at the point where userSign would be added. The object is then created once, and the condition surrounds only the property it governs. I keep TextUtils.isEmpty rather than a Kotlin helper because it is the check already in use, and it treats null and the empty string alike. Whatever counts as no login id today therefore still does. A login id made only of spaces is not empty under this check, so it still leads to a userSign, as it does now.

For the shape, I use JsonObject().apply { ... }.toString() in both functions. The userSign arm already fills its object with apply, so this extends a form that is present instead of introducing a new one. The alternative is to keep named locals in both functions and drop the apply. That would also be consistent, but it keeps the repeated receiver on every line. I also considered a private helper that takes a builder lambda and returns the string. With only two callers and a single standard call to wrap, it would add a name to learn and save almost nothing.

Take a login id of "u100". Today the let returns "u100", the null check passes, and userSign is added first with the encrypted value, followed by reqTime and deviceId. Under the new code isEmpty("u100") is false, so the same encrypt call adds userSign first and the other two follow. Now take a login id of "". Today it becomes null, the else arm supplies an empty object, and the result holds only reqTime and deviceId. Under the new code isEmpty("") is true, the block is skipped, and the result again holds those two properties in that order.

getDeviceInfoJson has no condition around any property, so there only the receiver changes. On an Android device with SDK level 33 that DeviceOs does not report as HarmonyOS, it gives Version from base_version, then os as "Android", then osVersion as "33". The new lines make the same three calls with the same arguments in the same order, so the string is the same.

Order matters beyond the properties themselves. NetworkServiceImpl sends both strings as the User-Token and MobileFrame-Info headers, and CallbackOperationAction passes them on as usertoken and mobileframe, so a receiver may well depend on the exact content. The login id is still read before the object is built, encryption still comes before the timestamp is taken, and the application is still requested last in getRequestParams. If one of those calls throws, the exception reaches the caller just as it does now. Both functions keep their names and their String return type, so neither caller has to change.

A test should pin down the two login id cases. A non-empty loginid should yield exactly userSign, reqTime and deviceId in that order, and an empty one should yield reqTime and deviceId with no userSign key at all, not even a null one. The comment on the login id also needs rewording, because it says that an empty value becomes null, which will no longer be true.

@@ -28,14 +28,14 @@
      * @return json format device info.
      */
     fun getDeviceInfoJson(): String {
-        val deviceInfo = JsonObject()
-        deviceInfo.addProperty("Version", ApplicationHolder.requireApplication()
-                .resources.getString(R.string.base_version))
-        // The os value is "HarmonyOS" when DeviceOs reports it and "Android" otherwise; osVersion
-        // is the SDK int as text, so 33 becomes "33".
-        deviceInfo.addProperty("os", if (DeviceOs.isHarmonyOs()) "HarmonyOS" else "Android")
-        deviceInfo.addProperty("osVersion", Build.VERSION.SDK_INT.toString())
-        return deviceInfo.toString()
+        return JsonObject().apply {
+            addProperty("Version", ApplicationHolder.requireApplication()
+                    .resources.getString(R.string.base_version))
+            // The os value is "HarmonyOS" when DeviceOs reports it and "Android" otherwise;
+            // osVersion is the SDK int as text, so 33 becomes "33".
+            addProperty("os", if (DeviceOs.isHarmonyOs()) "HarmonyOS" else "Android")
+            addProperty("osVersion", Build.VERSION.SDK_INT.toString())
+        }.toString()
     }
 
     /**
@@ -45,26 +45,21 @@
      */
     fun getRequestParams(): String {
         // The login id comes from the user JSON of the common info provider, and an empty value
-        // becomes null.
+        // means that there is no login id.
         val loginId = ServiceRegistry.requireService(ICommonInfoProvider::class.java)
-                .userJson.optString("loginid").let {
-                    if (TextUtils.isEmpty(it)) null else it
-                }
-        // With no login id, no userSign property is added.
-        val requestParams = if (null != loginId) {
-            JsonObject().apply {
+                .userJson.optString("loginid")
+        return JsonObject().apply {
+            // With no login id, no userSign property is added.
+            if (!TextUtils.isEmpty(loginId)) {
                 // The login id is encrypted by the security provider with the key and iv from
                 // SignUtil.
                 addProperty("userSign", ServiceRegistry.requireService(ISecurityProvider::class.java)
                         .encrypt(loginId, SecurityParam(1,
                                 SignUtil.getKey(), SignUtil.getIv())))
             }
-        } else {
-            JsonObject()
-        }
-        // reqTime is the current epoch milliseconds written as a decimal string.
-        requestParams.addProperty("reqTime", System.currentTimeMillis().toString())
-        requestParams.addProperty("deviceId", DeviceUtil.getDeviceId(ApplicationHolder.requireApplication()))
-        return requestParams.toString()
+            // reqTime is the current epoch milliseconds written as a decimal string.
+            addProperty("reqTime", System.currentTimeMillis().toString())
+            addProperty("deviceId", DeviceUtil.getDeviceId(ApplicationHolder.requireApplication()))
+        }.toString()
     }
 }
